Every builder override in LockedRequestOptions repeats the same downcast of the superclass result, and the only explanation of why that cast is safe sits in the file header. A second copy of the reasoning sits in one method's comment. Anyone adding a builder method has to copy the cast again and trust a comment far away from it. The cast and its reasoning should live in one place that every override shares. The public behaviour must stay exactly as it is: the same return types, the same instances or copies, and the same exceptions.

Today the class overrides twenty builder methods of RequestOptions: autoClone, override, lock, clone, the three optional transforms, the cache and decode switches, priority, set, signature, sizeMultiplier, transform and apply. Each one exists only to narrow the declared return type so that a chain keeps the subclass type. Each body has the same shape: call the superclass method, then cast the result with (LockedRequestOptions). The cast is written out twenty times, and its reason is written in the header comment and again in the javadoc on clone.

The reason itself is sound. The header says Glide returns either the object the method was called on or a clone, and that clone keeps the runtime class. Because clone keeps the runtime class, a superclass builder running on an instance of this class can only hand back an instance of this class. That argument belongs beside the one cast it justifies. Scattered copies of the cast make each method look like it carries its own risk. They also invite a future override to be written with a different cast, or with none.

My plan is a single private static helper, narrow, that takes the RequestOptions a superclass call returns and casts it to LockedRequestOptions. Its javadoc will carry the safety argument. Each override then reads as return narrow(super.x(...)). The header comment changes to say the overrides share one narrowing helper, instead of saying each override casts its own result. That comment would otherwise become false.

The parameter type matters. In the Glide version this file compiles against, RequestOptions extends BaseRequestOptions with itself as the self type, which is why apply takes a BaseRequestOptions<?>. So every inherited builder, clone included, is declared to return RequestOptions. Taking RequestOptions as the parameter lets all twenty call sites pass their result without any extra conversion. It also keeps the helper as narrow as the casts it replaces. A BaseRequestOptions<?> parameter would also compile, but it would accept more than any caller ever hands it, so I keep the tighter type.

I considered a generic self-typed base instead, so the superclass methods would already return the right type. That route is closed. The class has to stay a RequestOptions, because the image request manager passes it to setRequestOptions, and RequestOptions fixes the self type to itself. The only way to narrow is to override, and overriding needs the cast somewhere.

I also considered simply deleting the overrides. Then nothing would need casting, but callers would lose the narrowed type and need casts of their own. That is the exact awkwardness this class was written to remove.

A third option was a checked narrowing step that throws a descriptive exception when the object is not an instance. That would change exception types and texts for a case the class's design already rules out. A refactor should not do that. The plain cast stays, just in one place, so a hypothetical failure still surfaces as the same ClassCastException as before.

The helper is static and private. It needs no instance state, and no other class should depend on it. Keeping it private also means the public surface of LockedRequestOptions is unchanged: the same methods, the same signatures, the same covariant return types. The redundant implements Cloneable on the class declaration stays as it is, because touching the declaration is not part of this cleanup.

The clone javadoc currently ends by saying the copy is still a LockedRequestOptions, so the cast cannot fail. Once the cast lives in narrow, that sentence points at something that is no longer in the method. I will trim that javadoc to the part that is specific to clone: the copy comes back unlocked and with auto-clone off. The claim that the runtime class is kept moves into the helper's javadoc, where it is the reason the cast holds. The other method comments describe Glide behaviour rather than the cast, so they stay word for word. This covers the limits on sizeMultiplier, the IllegalStateException on locked options without auto-clone, and the required versus optional transforms.

Consider new LockedRequestOptions().override(100, 200). Before the change, the options are neither locked nor auto-cloning, so super.override stores the size on this object and returns it. The cast succeeds, and the caller gets the same instance back with a 100 by 200 target. After the change, super.override returns the same object, narrow casts it unchanged, and the caller again gets that instance. Nothing observable differs.

Now consider a chain with auto-clone: new LockedRequestOptions().autoClone().priority(Priority.HIGH). The autoClone call locks the object and returns it, and narrow passes it through. According to the header's description, priority on that object works on a clone. That clone is made through the overridden clone, so it is a LockedRequestOptions. The new priority is set on the copy, and the copy comes back through narrow. Before and after, the caller receives a distinct LockedRequestOptions with HIGH priority, and the original stays untouched.

Exceptions are raised inside the superclass call, so narrow never runs for them. A locked instance without auto-clone still throws IllegalStateException from the builder. A sizeMultiplier of 1.5 still throws IllegalArgumentException. A null option passed to set is still rejected by Glide. The order of operations is the same as before: superclass call first, cast second. The helper only moves where the cast is written.

Besides the header, the clone javadoc and the helper itself, every overriding method body changes, and nothing else. The caller that wraps plain defaults, new LockedRequestOptions().apply(defaultOptions), still compiles and still gets a LockedRequestOptions. That is because apply keeps its covariant return type and now returns narrow(super.apply(other)). The instanceof check around it is unaffected.

A test should pin down the contract the helper relies on. For each builder, calling it on a fresh unlocked instance should return that same instance. Calling it after autoClone should return a different object that is still a LockedRequestOptions, with the original left unchanged. clone should return an unlocked instance of the class. The locked-without-auto-clone case should still throw IllegalStateException, and sizeMultiplier(1.5f) should still throw IllegalArgumentException. That way any later Glide upgrade that broke the runtime-class guarantee would fail the test rather than surface as a ClassCastException at a call site.

@@ -1,8 +1,8 @@
 /*
  * Glide request options that repeat builder methods only to narrow their return type to this
  * class, so a chain like new LockedRequestOptions().override(w, h).priority(p) keeps the subclass
- * type without casts. Each override calls the superclass method and casts its result; the cast
- * holds because Glide returns either this object or a clone, and clone keeps the runtime class.
+ * type without casts. Each override calls the superclass method and hands the result to one
+ * private narrowing helper, which holds the only cast together with the reason it is safe.
  * ImageRequestManager wraps plain options passed to setRequestOptions in a new instance of this
  * class through apply.
  */
@@ -30,7 +30,7 @@
   @Override
   public LockedRequestOptions autoClone() {
     // Enables auto-cloning and locks the options; a locked object without auto-clone is rejected.
-    return (LockedRequestOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   /**
@@ -39,7 +39,7 @@
    */
   @Override
   public LockedRequestOptions override(int width, int height) {
-    return (LockedRequestOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   /**
@@ -48,16 +48,15 @@
    */
   @Override
   public LockedRequestOptions lock() {
-    return (LockedRequestOptions) super.lock();
+    return narrow(super.lock());
   }
 
   /**
-   * The copy comes back unlocked and with auto-clone off, and it is still a LockedRequestOptions,
-   * so the cast cannot fail.
+   * The copy comes back unlocked and with auto-clone off.
    */
   @Override
   public LockedRequestOptions clone() {
-    return (LockedRequestOptions) super.clone();
+    return narrow(super.clone());
   }
 
   /**
@@ -66,22 +65,22 @@
    */
   @Override
   public LockedRequestOptions optionalCenterCrop() {
-    return (LockedRequestOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   public LockedRequestOptions optionalCenterInside() {
-    return (LockedRequestOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   public LockedRequestOptions optionalFitCenter() {
-    return (LockedRequestOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @Override
   public LockedRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
-    return (LockedRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(value));
   }
 
   /**
@@ -89,37 +88,37 @@
    */
   @Override
   public LockedRequestOptions onlyRetrieveFromCache(boolean value) {
-    return (LockedRequestOptions) super.onlyRetrieveFromCache(value);
+    return narrow(super.onlyRetrieveFromCache(value));
   }
 
   @Override
   public LockedRequestOptions decode(Class<?> cls) {
-    return (LockedRequestOptions) super.decode(cls);
+    return narrow(super.decode(cls));
   }
 
   @Override
   public LockedRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return (LockedRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    return narrow(super.diskCacheStrategy(diskCacheStrategy));
   }
 
   @Override
   public LockedRequestOptions downsample(DownsampleStrategy strategy) {
-    return (LockedRequestOptions) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @Override
   public LockedRequestOptions error(int resourceId) {
-    return (LockedRequestOptions) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @Override
   public LockedRequestOptions skipMemoryCache(boolean value) {
-    return (LockedRequestOptions) super.skipMemoryCache(value);
+    return narrow(super.skipMemoryCache(value));
   }
 
   @Override
   public LockedRequestOptions priority(Priority priority) {
-    return (LockedRequestOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   /**
@@ -128,12 +127,12 @@
    */
   @Override
   public <Y> LockedRequestOptions set(Option<Y> option, Y value) {
-    return (LockedRequestOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @Override
   public LockedRequestOptions signature(Key key) {
-    return (LockedRequestOptions) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   /**
@@ -142,7 +141,7 @@
    */
   @Override
   public LockedRequestOptions sizeMultiplier(float value) {
-    return (LockedRequestOptions) super.sizeMultiplier(value);
+    return narrow(super.sizeMultiplier(value));
   }
 
   /**
@@ -151,7 +150,7 @@
    */
   @Override
   public LockedRequestOptions transform(Transformation<Bitmap> transformation) {
-    return (LockedRequestOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   /**
@@ -160,6 +159,15 @@
    */
   @Override
   public LockedRequestOptions apply(BaseRequestOptions<?> other) {
-    return (LockedRequestOptions) super.apply(other);
+    return narrow(super.apply(other));
+  }
+
+  /**
+   * Narrows the result of a superclass builder call to this class. The cast holds because Glide
+   * returns either the object the call was made on or a copy made through clone(), and clone()
+   * keeps the runtime class, so a call on a LockedRequestOptions only yields LockedRequestOptions.
+   */
+  private static LockedRequestOptions narrow(RequestOptions options) {
+    return (LockedRequestOptions) options;
   }
 }
